Every time-like entry in an SQM event makes the logger build a brand-new date formatter, and each line is assembled through throwaway string concatenation. Events are reported often, so this logging path should stop churning objects per entry. The printed text must stay exactly the same.

`logEvent` walks every entry of the event map. For each key that looks like a time and is not one of the four excluded keys, it calls `formatTime`, which creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss:SSS z". That constructor is expensive because it loads locale symbols and a calendar. An event with three timestamp keys such as a begin, an end and a report time builds three formatters for one log block. Both the "[ key ] = [ value ]" line and the "[ 日期 ] = ..." line are also built with `+` inside `append`, so each one creates a temporary builder and string before the outer `StringBuilder` copies it.

I want one formatter per thread instead of one per call. `SimpleDateFormat` is not thread-safe and events may be logged from several threads, so a single shared static formatter is not an option, and locking it would add contention. A `ThreadLocal` avoids both problems. The old code read `Locale.getDefault()` and, through the constructor, the default time zone on every call, so a cached formatter must not freeze them. I keep the locale it was built for in a second thread-local and rebuild the formatter when the default locale changes. I also reapply `TimeZone.getDefault()` before each format, which is cheap compared with construction. For the line building, chained `append` calls write straight into `logBuilder`. `append((String) null)` writes "null", just as concatenation did, so a null value prints the same.

The timestamp edge cases are unchanged. A timestamp of 0 or below still returns "00" before any formatter is touched. Non-numeric text still throws `NumberFormatException` from `Long.valueOf` before `formatTime` runs. A test should log the same map twice on one thread and check that both outputs match the old text. It should also format a timestamp, change the default time zone, and check that the zone in the output follows the change.

For example, a map with "type" → "A1" and "startTime" → "0" still prints "[ startTime ] = [ 0 ]" and "[ 日期 ] = [ 00 ]". With "startTime" → "1700000000000", the printed date is identical, but the second and later calls on that thread reuse the same formatter instead of building a new one.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SqmEventLogger {
     
@@ -21,15 +22,25 @@
     private static final String START_SUFFIX = "_START";
     private static final String END_SUFFIX = "_END";
     private static final String TYPE_KEY = "type";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS z";
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own, rebuilt if the default locale changes.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<>();
     
     private static String formatTime(long timestamp) {
         // Zero or negative timestamps print as "00" rather than as a date near the epoch.
         if (timestamp <= 0) {
             return "00";
         }
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS z", Locale.getDefault());
-        return sdf.format(date);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = TIME_FORMAT.get();
+        if (sdf == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat(TIME_PATTERN, locale);
+            TIME_FORMAT.set(sdf);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(timestamp));
     }
     
     public static void logEvent(Map<String, String> params) {
@@ -45,7 +56,7 @@
             if (key.equalsIgnoreCase(TYPE_KEY)) {
                 eventCode = value;
             } else {
-                logBuilder.append("[ " + key + " ] = [ " + value + " ]\n");
+                logBuilder.append("[ ").append(key).append(" ] = [ ").append(value).append(" ]\n");
             }
             
             // Substring markers: for example "MG_MSG_STUCK_END" matches "_END"; the four exact
@@ -60,7 +71,7 @@
                     // The value must be decimal long text; null or other text makes Long.valueOf
                     // throw NumberFormatException, and nothing is logged.
                     String formattedTime = formatTime(Long.valueOf(value));
-                    logBuilder.append("[ 日期 ] = [ " + formattedTime + " ]\n");
+                    logBuilder.append("[ 日期 ] = [ ").append(formattedTime).append(" ]\n");
                 }
             }
         }
